Building a packet of a given size means working out every payload offset by hand, since each write needs an explicit position. A miscounted offset inside the payload silently overwrites a neighbouring field or leaves a gap. Let callers fill such a packet front to back without supplying offsets, leave stretches for later, learn where each field landed, and see how much is still unfilled. Running past the end should fail clearly and not use up any room. Packets made from an existing payload or read from a parcel count as full. Positional writes and the parcel layout must stay as they are.

A packet created by size starts as a zeroed array of that size, and filling it is entirely the caller's job. The class comment says as much: reads and writes index straight into the payload, so callers choose every position. That suits patching one known byte, but it is awkward for laying out a whole message, where each offset is just the sum of the lengths before it.

I know callers do this arithmetic as literals. One writes a three-byte transaction ID at 0, another puts a nonce at 6 and a single byte at 14, and another puts a one-byte sequence number at 11. Each number encodes the lengths of the fields in front of it, so changing one field means recounting all the later ones.

The failure mode is what makes this worth fixing. Take a packet of size 8 meant to hold three bytes, then two, then three. The right offsets are 0, 3 and 5. If the last one is typed as 4, the third field covers bytes 4 to 6, tramples the second byte of the middle field and leaves byte 7 at zero. Everything is inside the array, so the bounds offer no protection and the packet goes out malformed.

The missing piece is that the packet does not know how much of itself has been filled. I add one field, `unwrittenLength`, and a small family of append methods that write at the front of the unwritten part. The same message becomes an `appendLong` of length 3, an `appendInt` of length 2 and an `appendInt` of length 3. They return 0, 3 and 5, and `getUnwrittenLength` goes from 8 to 5 to 3 to 0. A further `appendByte` throws an `IndexOutOfBoundsException` saying that 1 byte was asked for and 0 are unwritten.

I count the bytes left and not the bytes used because the default value is then the right one. A packet built around an existing payload is already complete, and so is one read back from a parcel, so zero unwritten bytes describes both with no extra assignment. Only the constructor that takes a size has to set the field. A write position would need to be set to the array length in every other constructor, and forgetting it in one would let an append overwrite real data from the start.

The position also stays out of the parcel. The constructor that takes a `Parcel` warns that the field order has to match `writeToParcel` exactly, and an extra value would change that layout for the sake of an aid to construction. The consequence is that a half-filled packet sent through a parcel comes back as full. I think that is reasonable, since a packet should be finished before it travels, but I write it in that constructor's comment so it is not a surprise.

One alternative is a separate builder that grows as needed and produces a packet at the end. It would avoid computing the size up front, but it adds a second type and a second way of carrying the protocol, and existing code that already holds a sized packet would have to be reorganised to use it. Keeping the position in the packet lets a caller move over one write at a time.

I also consider a matching cursor for reading and leave it out. A received packet is probably handed to more than one piece of code, and a read position stored in the packet would make each reader depend on what the previous one consumed. Filling is different: a packet under construction normally has a single owner. Reading by position and copying the whole payload therefore stay the only ways to read.

Mixing the two styles needs a clear rule. The positional methods do not move the append position, because a caller who patches byte 2 after the fact does not mean to restart from byte 3. Someone who wants to write a header by position and append the body calls `skipBytes` first. On a packet of size 10, `skipBytes(8)` returns 0 and leaves 2, and the next append lands at 8. The skipped bytes keep whatever they hold, which is zero in a new packet.

Every append returns the offset it used, and so does `skipBytes`. That makes it possible to reserve a length or sequence field, append what follows, and then fill the reserved stretch with the positional method and the returned offset. Without the return value the caller would be back to counting by hand for exactly the fields that are hardest to count.

The room check lives in one private helper, `nextOffset`, which only computes and never changes state. It compares the requested length with `unwrittenLength` directly, so no sum can overflow, and it rejects negative lengths too; otherwise a negative skip would hand back bytes already filled. The append methods subtract from `unwrittenLength` only after the write succeeds. If the check or the write throws, for instance because the source range is bad, the room is still there.

The writes themselves go through the existing positional methods, so the `swap` flag and the length reach the codec just as they do in a positional call. I do not add rules about which lengths suit an int or a long, because that is the codec's concern and a different rule for appending would make the two styles disagree. `appendBytes` takes a whole array in its given order, while `appendByteArray` accepts a range and a swap flag and mirrors `writeByteArray`.

Existing callers should notice nothing. The positional methods keep their signatures and bodies where I touch their surroundings, and no constructor changes its parameters. The class comment needs a sentence, since it presents choosing positions as the only way to fill a payload. The packet still has no locking, so two threads appending to the same one would race on the count; I leave that alone because construction belongs to one owner.

Tests should pin the 3, 2, 3 layout in a packet of size 8 by comparing its payload with one filled through positional writes at 0, 3 and 5, along with the returned offsets. They should also check that an oversized append throws and leaves `getUnwrittenLength` unchanged, that a negative skip is refused, that a positional write does not move the next append, and that packets made from a payload or a parcel report zero unwritten bytes.

@@ -2,7 +2,9 @@
  * Holds one mesh message: a payload byte array plus its protocol, TTL, timestamp, destination,
  * options value and ID. It can cross Android process boundaries as a Parcelable. Reads and writes
  * index straight into the payload, with multi-byte values handled by PacketCodec, so callers
- * choose every position. New packets take their TTL and timestamp from MeshSettings and, unless an
+ * choose every position. A packet created by size can also be filled front to back with the append
+ * methods, which keep track of the position themselves. New packets take their TTL and timestamp
+ * from MeshSettings and, unless an
  * ID is passed in, a fresh ID from a shared counter.
  */
 package com.calterex.mesh;
@@ -27,6 +29,12 @@
 	private long packetId;
 	
 	/**
+	 * Number of bytes at the end of the payload that the append methods have not reached yet. Only
+	 * a packet created by size starts with any; positional writes do not change it.
+	 */
+	private int unwrittenLength;
+	
+	/**
 	 * Parcels store the ordinal, so reordering or inserting constants changes how parcelled
 	 * packets are read back.
 	 */
@@ -40,6 +48,7 @@
 	Packet(ProtocolId protocolId, int size) {
 		this.protocolId = protocolId;
 		this.payload = new byte[size];
+		this.unwrittenLength = size;
 		this.ttl = MeshSettings.getInstance().getDefaultTtl();
 		this.timestamp = MeshSettings.getInstance().getTimestamp();
 		this.destination = 0;
@@ -50,6 +59,7 @@
 		this.protocolId = protocolId;
 		this.payload = new byte[payload.length];
 		// The payload is copied, so later changes to the caller's array do not reach the packet.
+		// unwrittenLength stays 0: the packet starts full and has no room for appended bytes.
 		System.arraycopy(payload, 0, this.payload, 0, payload.length);
 		this.ttl = MeshSettings.getInstance().getDefaultTtl();
 		this.timestamp = MeshSettings.getInstance().getTimestamp();
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other corrupts every field after the change.
+	 * other corrupts every field after the change. The append position is not parcelled, so a
+	 * packet read back here counts as full.
 	 */
 	Packet(Parcel source){
 		protocolId = ProtocolId.values()[source.readInt()];
@@ -164,6 +175,14 @@
 	
 	int getLength() {
 		return payload.length;
+	}
+	
+	/**
+	 * Returns how many bytes can still be appended; 0 for packets built from an existing payload
+	 * or read from a parcel.
+	 */
+	int getUnwrittenLength() {
+		return unwrittenLength;
 	}
 	
 	void writeBytes(byte[] bytes, int position, int offset, int length) {
@@ -230,5 +249,86 @@
 	void writeByteArray(byte[] source, int position, int offset, int length, boolean swap) {
         PacketCodec.putBytes(source, position, this.payload, offset, length, swap);
 	}
+	
+	/**
+	 * Writes source to the first unwritten byte. Like every append method, it returns the payload
+	 * offset it wrote to and throws IndexOutOfBoundsException, without using up any room, if the
+	 * value does not fit.
+	 */
+	int appendByte(byte source) {
+		int offset = nextOffset(1);
+		writeByte(source, offset);
+		unwrittenLength -= 1;
+		
+		return offset;
+	}
+	
+	/**
+	 * Appends source in length bytes; length and swap mean the same as in writeInt.
+	 */
+	int appendInt(int source, int length, boolean swap) {
+		int offset = nextOffset(length);
+		writeInt(source, offset, length, swap);
+		unwrittenLength -= length;
+		
+		return offset;
+	}
+	
+	/**
+	 * Appends source in length bytes; length and swap mean the same as in writeLong.
+	 */
+	int appendLong(long source, int length, boolean swap) {
+		int offset = nextOffset(length);
+		writeLong(source, offset, length, swap);
+		unwrittenLength -= length;
+		
+		return offset;
+	}
+	
+	/**
+	 * Appends the whole array in its given order.
+	 */
+	int appendBytes(byte[] bytes) {
+		int offset = nextOffset(bytes.length);
+		writeBytes(bytes, 0, offset, bytes.length);
+		unwrittenLength -= bytes.length;
+		
+		return offset;
+	}
+	
+	/**
+	 * Appends length bytes starting at source[position]; swap means the same as in writeByteArray.
+	 */
+	int appendByteArray(byte[] source, int position, int length, boolean swap) {
+		int offset = nextOffset(length);
+		writeByteArray(source, position, offset, length, swap);
+		unwrittenLength -= length;
+		
+		return offset;
+	}
+	
+	/**
+	 * Moves the append position past length bytes without changing them. The returned offset can be
+	 * used to fill them later with the positional write methods.
+	 */
+	int skipBytes(int length) {
+		int offset = nextOffset(length);
+		unwrittenLength -= length;
+		
+		return offset;
+	}
+	
+	/**
+	 * Returns the offset of the first unwritten byte after checking that length bytes fit there.
+	 * It does not move the position; callers do that once their write has succeeded.
+	 */
+	private int nextOffset(int length) {
+		if(length < 0 || length > unwrittenLength) {
+			throw new IndexOutOfBoundsException("Cannot append " + length + " bytes, "
+					+ unwrittenLength + " unwritten");
+		}
+		
+		return payload.length - unwrittenLength;
+	}
 
 }
